The feedback screen lets people send an empty report. The submit button reacts whatever the text box holds, so tapping it with nothing typed, or only spaces, still settles a device id and starts the log upload chain for a report that says nothing. Submitting should be possible only while the box contains some real text. Otherwise the button should be inactive and look faded, and a click that still reaches it should do nothing. The button should follow the text as it changes, and the text itself should be sent as typed.

The click handler takes the current view model, throws if there is none, and goes straight on to read the stored device id. Nothing between those two steps looks at what the user wrote. As the class comment says, the rest of a click builds a FeedbackInfo and starts an Rx chain through LogZipper and LogZipMapper. An empty box therefore costs the same work as a real report and produces nothing anyone can act on. The binding already holds the content value when it refreshes the text box, so it has what it needs to prevent this.

I want the button itself to carry the state, because an inactive button explains the rule before the user taps. A message shown after the tap would need new text and somewhere to show it, and this class has neither. The enabled state is also a view update derived from an observed field, which is exactly what executeBindings is for.

The mask decides where the update belongs. The listener is set under 0xc, and a content change alone sets bit 0x1, which 0xc does not cover. If the enabled state sat beside the listener, it would be right on a full rebind and then go stale as soon as the user typed. The setText call runs under 0xd, which includes 0x1, 0x4 and 0x8, so the state belongs there, next to the value it depends on. It then follows typing, a swapped view model and a full rebind without a new dirty bit.

Disabling the view is not enough on its own. Setters and callbacks only mark bits and request a rebind, so there can be a short gap between the text being cleared and the button catching up. A programmatic performClick also calls the listener without consulting the enabled flag. I therefore repeat the check in onClick, after the existing non-null assertion, so a click without a bound view model still throws as it does today. It comes before the device id is read, so a blank click leaves no id behind either. Both places share one small helper, hasFeedbackText, so they cannot disagree about what counts as text.

For that rule I use isNullOrBlank rather than an empty check, since a box of spaces or line breaks is as useless as an empty one. Take three spaces as the content. Under the present lines the text is set, the button is left alone, and a click proceeds to the device id. Under the new lines the helper returns false, the button is disabled at alpha 0.4, and a click that slips through returns at once. With "App freezes" the helper returns true, the button is enabled at alpha 1, and the click carries on to the device id as before. The check only reads the string and trims nothing, so surrounding spaces in a real report are untouched.

With no view model bound, the content local is null, so the button becomes disabled. That fits the present behaviour, where the null listener already removes the click handler; now the button also looks inactive. On the first full rebind with an empty field, the button starts out disabled, which is the change users will notice most.

I set the alpha explicitly because a button with a custom background may not look any different when disabled. The cost is that this binding now owns the button's alpha and enabled state. It still has to be checked that the layout does not give the button its own alpha and that no other code toggles it. The class is created with new ActivityFeedBackBindingImpl(component, view), and that call is unaffected, since the constructor does not change.

A test should bind a view model with empty content, run the pending bindings and expect a disabled button, then set text and expect it enabled, then set only spaces and expect it disabled again. The middle step matters most, because it proves the state reacts to a content change alone. A second test should call performClick with blank content and check that no device id gets stored, which pins the guard separately from the view state.

@@ -4,7 +4,9 @@
  * driven from here. Setters and observed-field callbacks only OR bits into _dirtyFlags under the
  * object lock and then request a rebind. executeBindings takes and clears those bits once and
  * redoes only the view updates whose mask matches. The submit listener is cached in a field and
- * pointed at whichever view model is current. On click it settles a device id, builds a
+ * pointed at whichever view model is current. The submit button is enabled only while the content
+ * field holds some non-blank text, and a click without such text does nothing. Any other click
+ * settles a device id, builds a
  * FeedbackInfo and starts an Rx chain from LogZipper through LogZipMapper, whose result goes to
  * FeedbackObserver.
  */
@@ -196,6 +198,15 @@
         }
         if ((0xdL and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.feedbackInput, viewModelContentGet)
+            // Kept under 0xd, not 0xc, so that a content change alone also updates the button.
+            // With no view model the content is null and the button is disabled.
+            val canSubmit = hasFeedbackText(viewModelContentGet)
+            this.submitButton.isEnabled = canSubmit
+            this.submitButton.alpha = if (canSubmit) {
+                SUBMIT_ALPHA_ENABLED
+            } else {
+                SUBMIT_ALPHA_DISABLED
+            }
         }
         if ((0x8L and dirtyFlags) != 0L) {
             // Only on full rebind: the watcher that feeds edits back into content is attached
@@ -222,6 +233,21 @@
             }
         }
     companion object {
+        /**
+         * Opacity of the submit button in its two states. It is set explicitly because a custom
+         * button background may look the same whether the button is enabled or not.
+         */
+        private const val SUBMIT_ALPHA_ENABLED = 1f
+        private const val SUBMIT_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Whether the feedback is worth sending: missing, empty and whitespace-only content is
+         * not. Shared by the button state and the click handler so both follow the same rule.
+         */
+        private fun hasFeedbackText(content: String?): Boolean {
+            return !content.isNullOrBlank()
+        }
+
         private  val  sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(5).apply {
             // The include sits inside view 1 (linearLayout), and its binding is stored in slot 4,
             // which becomes actionBar.
@@ -235,6 +261,12 @@
             val viewModel = value
              // Throws if the button is clicked before a view model has been bound.
              viewModel!!
+              // The button is only disabled on the next rebind, and performClick ignores the
+              // enabled state, so blank content is checked here too, before a device id is
+              // settled or any log is zipped.
+              if (!hasFeedbackText(viewModel.content.get())) {
+                  return
+              }
               var devId = viewModel.mmkv.decodeString("devId")
               // An id is only worked out when none is stored; a stored id is used as it is.
               if(TextUtils.isEmpty(devId)) {
